Pulling to refresh the activities list while a "load more" page is still on its way can leave the list scrambled. Rows from the older page can replace the whole list or be appended straight after page 1. Page 2 then goes missing and later pages are skipped. A pull-to-refresh with no network also silently rewinds paging, so the next scroll reloads page 1 and wipes the rows already shown. Each page's rows should land where that page belongs. A refresh should win over any fetch still running. A failed offline refresh should leave paging where it was.

Every fetch in this screen posts its result to the single shared handler with what 123. handler then calls loadData, and loadData decides by the current value of currentPage. On page 1 or below it clears the list, otherwise it appends. Either way it then increments currentPage. The page number is read once when the task is built and never again, so when the response comes back nothing records which page it belongs to. loadData trusts whatever currentPage happens to be by then.

refresh() sets currentPage = 1 immediately and fires a page-1 request. It does this even when a scroll-triggered request for a later page is still in flight, and nothing cancels or marks that earlier request. Take totalSize 60 with pages 1 and 2 loaded, so currentList holds 50 and currentPage is 3. A scroll starts the page-3 fetch and the user then pulls to refresh. If page 3 answers first, loadData sees currentPage 1. It clears the list, puts the 10 page-3 rows at the top and moves to page 2. The page-1 answer then appends its 25 rows underneath, giving 35 rows in the wrong order with currentPage 3. If page 1 answers first, the list becomes page 1 and then the 10 page-3 rows. Page 2 is gone and paging again thinks it is at page 3.

refresh() also resets currentPage before checking the network. Offline, it only shows the toast, calls cancelProgress and stops the header. currentPage stays at 1, so the next scroll to the bottom asks for page 1 and loadData clears the list the user was reading.

Two things are needed. Each response must carry the page it was requested for. And once a newer request exists, an older response must be dropped. I could stamp the page onto the Message, but the task builds the message and I don't control its arg fields. The task already takes a Handler in its constructor, though. So I plan one small helper that builds a fresh Handler per request. That Handler captures the requested page and a serial number taken from a counter field that increments with every request. When the message arrives, it checks whether its serial is still the latest. If it is not, it returns and does nothing. If it is, it records the page in a field and passes the message on to the existing handler. All three call sites use this helper: the first load, the scroll load and refresh. That also removes three copies of the same constructor call.

handler then calls a private three-argument loadData with that page. It clears on page 1 or below, adds the footer only for page 1, and afterwards sets currentPage to page + 1 instead of incrementing it. The public two-argument loadData stays. It now delegates with currentPage, so anyone calling it directly gets exactly what it does today. The null-row branch in handler still returns before loadData, so a refresh answer with a null row list leaves currentPage unchanged.

refresh() no longer touches currentPage. It just requests page 1, and the rows decide the list once they arrive. So an offline refresh leaves paging where it was. refresh() also sets isLoading, so onScroll cannot start another fetch during the refresh and supersede it. The refresh answer reaches handler, which clears isLoading at the top as before. A superseded scroll answer is dropped before handler and does not clear the flag, which is what I want, since the refresh is still pending. The isLoading comment has to say it is now set by refresh too and cleared only by messages that reach handler. The refresh() comment that talks about resetting to page 1 has to go.

Edge cases. The first load has isLoading false, and the user may pull to refresh while it runs. The refresh supersedes it, and the refresh answer still calls cancelProgress and onRefreshComplete, so the spinner from showProgress goes away. Two refreshes in a row drop the first answer, and the second answer still stops the header. A scroll request cannot overlap another scroll request, because isLoading already guards that. Reading and writing the serial field needs no locking, because the listener callbacks and both Handlers run on the main thread.

With the new lines, the scenario above goes like this. The scroll request has serial n and the refresh has n+1. The page-3 answer finds its serial stale and is discarded. The page-1 answer sets responsePage to 1, and loadData clears the list, adds 25 rows and sets currentPage to 2, whichever order the network answers in. Offline, refresh leaves currentPage at 3, so the next scroll asks for page 3 and appends as expected.

A test should pin down both orders. With a scroll fetch for page 3 still pending, deliver the refresh answer and the stale answer first one way, then the other. Either way the list should end as exactly the page-1 rows and currentPage should be 2. Another test should run refresh with no network and check that currentPage is unchanged and that the next scroll asks for the same page as before. The public loadData should still clear on currentPage 1 and append otherwise.

@@ -38,10 +38,22 @@
 public class ActivitiesActivity extends MainActivity {
 
 	/**
-	 * Set in onScroll before a page request and cleared at the start of every handler message, so
-	 * only one scroll-driven fetch runs at a time.
+	 * Set in onScroll and in refresh before a page request and cleared at the start of every
+	 * message that reaches handler, so only one scroll-driven fetch or refresh runs at a time.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Incremented for every page request; a response whose request is no longer the latest is
+	 * dropped, so a pull refresh cannot be mixed up with a scroll fetch still in flight.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Page number of the request whose response handler is processing; loadData places the rows
+	 * by this page rather than by whatever currentPage has become in the meantime.
+	 */
+	private int responsePage = 1;
 
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView resultListview;
@@ -154,10 +166,7 @@
 					// and totalSize 60, one fetch is started for currentPage 2.
 					isLoading = true;
 					if (isConnectNet()) {
-						ActivitiesPagingAsyncTask activitiesPagingAsyncTask = new ActivitiesPagingAsyncTask(
-								handler, 123, currentPage, 25, uid, "发布时间",
-								"", "全部学校", "不限");
-						activitiesPagingAsyncTask.execute();
+						requestPage(currentPage);
 					} else {
 						showToast("当前没有网络连接，请联网后再试");
 						cancelProgress();
@@ -183,10 +192,7 @@
 		// the list stays empty.
 		showProgress();
 		if (isConnectNet()) {
-			ActivitiesPagingAsyncTask activitiesPagingAsyncTask = new ActivitiesPagingAsyncTask(
-					handler, 123, currentPage, 25, uid, "发布时间",
-					"", "全部学校", "不限");
-			activitiesPagingAsyncTask.execute();
+			requestPage(currentPage);
 		} else {
 			showToast("当前没有网络连接，请联网后再试");
 			cancelProgress();
@@ -194,19 +200,40 @@
 	}
 
 	protected void refresh() {
-		// Resetting to page 1 makes loadData clear currentList before adding the new rows;
-		// offline, onRefreshComplete is still called so the pull header stops spinning.
-		currentPage = 1;
+		// Page 1 is requested without touching currentPage; when its rows arrive loadData clears
+		// currentList and paging continues from page 2. A fetch still in flight is superseded.
+		// Offline, paging stays where it was and onRefreshComplete is still called so the pull
+		// header stops spinning.
 		if (isConnectNet()) {
-			ActivitiesPagingAsyncTask activitiesPagingAsyncTask = new ActivitiesPagingAsyncTask(
-					handler, 123, currentPage, 25, uid, "发布时间",
-					"", "全部学校", "不限");
-			activitiesPagingAsyncTask.execute();
+			isLoading = true;
+			requestPage(1);
 		} else {
 			showToast("当前没有网络连接，请联网后再试");
 			cancelProgress();
 			mPullRefreshListView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Starts a fetch for the given page. Its response is handed to handler together with that
+	 * page, unless a newer request has been started since, in which case it is dropped.
+	 */
+	private void requestPage(final int page) {
+		final int serial = ++requestSerial;
+		Handler pageHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				// A newer request exists, so these rows would land on the wrong page.
+				if (serial != requestSerial) {
+					return;
+				}
+				responsePage = page;
+				handler.handleMessage(msg);
+			}
+		};
+		ActivitiesPagingAsyncTask activitiesPagingAsyncTask = new ActivitiesPagingAsyncTask(
+				pageHandler, 123, page, 25, uid, "发布时间",
+				"", "全部学校", "不限");
+		activitiesPagingAsyncTask.execute();
 	}
 
 	private Handler handler = new Handler() {
@@ -243,7 +270,7 @@
 					int hour = now.hour;
 					releaseTime.setText("上次更新:" + month + "-" + today + "-"
 							+ hour + ":" + minute);
-					loadData(pagingActivityList, totalSize);
+					loadData(pagingActivityList, totalSize, responsePage);
 				}
 				cancelProgress();
 				break;
@@ -261,13 +288,21 @@
 	 * page 3 the list holds 60, so the footer is removed and the finished toast shows.
 	 */
 	public void loadData(List<PagingActivities> pagingActivityList, int totalCount) {
-		if (currentPage <= 1) {
+		loadData(pagingActivityList, totalCount, currentPage);
+	}
+
+	/**
+	 * Same as above for rows of the given page: replaces the list when page is 1 or below,
+	 * otherwise appends, then sets currentPage to the page after it.
+	 */
+	private void loadData(List<PagingActivities> pagingActivityList, int totalCount, int page) {
+		if (page <= 1) {
 			currentList.clear();
 		}
 		currentList.addAll(pagingActivityList);
 		// The footer is added only while loading page 1 and only if it is absent, with
 		// isSelectable false so it ignores clicks.
-		if (currentPage == 1 && resultListview.getFooterViewsCount() == 0) {
+		if (page == 1 && resultListview.getFooterViewsCount() == 0) {
 			resultListview.addFooterView(loadingView, null, false);
 		}
 		// The footer goes away once every row is loaded or the server reports no rows.
@@ -278,7 +313,7 @@
 		}
 		// Empties the caller's list after its rows have been copied into currentList.
 		pagingActivityList.clear();
-		currentPage++;
+		currentPage = page + 1;
 
 		activitiesAdapter.notifyDataSetChanged();
 	}
